Tapping a mailto link opens a mail app, but much of what the link says is lost. When a link lists several recipients, the mail app gets the whole list as a single address, which it may reject or show as one broken entry. Copy recipients, blind copy recipients and the message text are dropped silently. A link with no recipient hands over an empty address.

Every recipient should arrive as its own address, and a display name containing a comma should stay whole. Copies, blind copies and text should reach the draft, so users don't retype them.

`sendMail` parses the link with `MailTo.parse`, builds an `ACTION_SEND` intent of type `message/rfc822`, and fills in two extras: the subject and `EXTRA_EMAIL`. The value for `EXTRA_EMAIL` is `arrayOf(mailToUrl.to)`, and the comment above it already admits that the whole string becomes one element even when it lists several recipients. That is the main defect, because `EXTRA_EMAIL` is meant to hold one address per array element. The cc, bcc and body values of the link are never read at all, although `MailTo` exposes them next to `to` and `subject`.

Take `mailto:a@example.com,b@example.com?cc=c@example.com&body=Hello`. Today `EXTRA_EMAIL` is an array with the single element `a@example.com,b@example.com`, and the intent says nothing about `c@example.com` or `Hello`. With the new code `EXTRA_EMAIL` has two elements, `a@example.com` and `b@example.com`, `EXTRA_CC` has the one element `c@example.com`, and `EXTRA_TEXT` is `Hello`. The subject is passed exactly as it is now, so it is null for this link both before and after.

The obvious way to separate the recipients is to call `split(",")` on the string, but that breaks links that work today. `MailTo` decodes percent escapes, so a recipient written as `"Doe, John" <john@example.com>` in encoded form reaches `sendMail` with a real comma inside the quotes. A plain split would cut that person into two useless pieces. The platform's `Rfc822Tokenizer` understands quoted names, so I use it instead. It also treats a semicolon as a separator, which is not the standard form for mailto links but is a common habit, and splitting there is better than passing on one joined address.

The tokenizer has one trap. `Rfc822Token.toString()` wraps the address in angle brackets even when there is no display name, so `a@example.com` would turn into `<a@example.com>`. Mail apps probably cope with that, but it would change the plain single-recipient link for no benefit. I therefore pass `token.address` when the token has no name and use `toString()` only when there is a name to keep. An ordinary link with one bare address still yields the same one-element array.

The three address fields need the same treatment, so the splitting belongs in one small private function that takes the intent, the extra's key and the raw address string. It sets the extra only when at least one recipient comes out. This matters for `mailto:?subject=Hi`: today `EXTRA_EMAIL` holds one empty string, whereas the new code leaves the extra out and the user gets a draft with an empty recipient field. Links without cc or bcc likewise get no `EXTRA_CC` or `EXTRA_BCC`. The body follows the same idea and is added only when the link has one.

I considered switching to `ACTION_SENDTO` with the original URL as data, which would let the mail app parse the link itself. That would change which apps are offered to the user, and that is a separate decision from losing data. Keeping `ACTION_SEND` and the `message/rfc822` type means the same apps can answer as now, and only the content they receive improves.

Several screens reach this code through `handleRequest`, and none of them has to change, because the signature of `sendMail` stays as it is and the `startActivity` call with its error handling is untouched. What does need correcting is the comment about the single array element, which stops being true. The description at the top of the object should also say what the mail opener hands over.

Tests should capture the started intent and check its extras. The `Uri` and tokenizer classes come from the platform, so such tests probably need Robolectric or a device. The cases worth pinning down are two recipients separated by a comma, a quoted name with an encoded comma that stays one element, a single bare address that gains no brackets, a link with cc, bcc and body, and a link with only a subject, which must carry no `EXTRA_EMAIL`.

@@ -2,7 +2,8 @@
  * Holds WebView support routines that screens share: routing tapped links, asking the user about
  * certificate errors, enabling web settings and taking over popup windows. handleRequest sorts a
  * request's URL into app links, mailto links and tel links, and sends each to a private opener
- * that starts an activity. Any other URL is left to the WebView. showSslErrorDialog passes the
+ * that starts an activity. The mail opener hands over every recipient, the copies, the subject and
+ * the body of the link. Any other URL is left to the WebView. showSslErrorDialog passes the
  * user's choice back to the SslErrorHandler. onCreateWindow gives popups a child that loads
  * nothing and hands their URL to BrowserLauncher.openUrlDirect. The object keeps no state between
  * calls.
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Message
+import android.text.util.Rfc822Tokenizer
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -171,15 +173,20 @@
      * @param url исходная URL
      */
     private fun sendMail(context: Context, url: String) {
-        // MailTo.parse takes the recipients from the part after "mailto:" and the subject from its
-        // subject query parameter.
+        // MailTo.parse takes the recipients from the part after "mailto:". The copies, the subject
+        // and the body come from the query parameters of the link.
         val mailToUrl = MailTo.parse(url)
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "message/rfc822"
         intent.putExtra(Intent.EXTRA_SUBJECT, mailToUrl.subject)
-        // EXTRA_EMAIL needs a String array. The whole to string becomes one element, even when it
-        // lists several recipients.
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailToUrl.to))
+        // A link without a body leaves EXTRA_TEXT unset.
+        mailToUrl.body?.let { body ->
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+        }
+        // Each of these extras needs a String array with one element per recipient.
+        putAddresses(intent, Intent.EXTRA_EMAIL, mailToUrl.to)
+        putAddresses(intent, Intent.EXTRA_CC, mailToUrl.cc)
+        putAddresses(intent, Intent.EXTRA_BCC, mailToUrl.bcc)
         // A missing mail app or any other failure is passed to ignore, and handleRequest still
         // returns true.
         try {
@@ -204,4 +211,24 @@
         }
     }
 
+    /**
+     * Добавляет адреса в интент: по одному элементу массива на каждого получателя.
+     *
+     * @param extraName ключ, под которым передаются адреса
+     * @param addresses адреса из ссылки, записанные одной строкой
+     */
+    private fun putAddresses(intent: Intent, extraName: String, addresses: String?) {
+        // The tokenizer splits on commas and semicolons, but not inside a quoted display name. It
+        // skips empty entries.
+        val recipients = Rfc822Tokenizer.tokenize(addresses.orEmpty()).map { token ->
+            // toString puts even a bare address in angle brackets, so it is used only when there
+            // is a display name to keep.
+            if (token.name.isNullOrEmpty()) token.address.orEmpty() else token.toString()
+        }
+        // Without recipients the extra stays unset, so the mail app gets no empty address.
+        if (recipients.isNotEmpty()) {
+            intent.putExtra(extraName, recipients.toTypedArray())
+        }
+    }
+
 }
